Links followed in the web screen open inside the same web view, but the back key takes no notice of that: one press closes the whole screen, however many pages deep the user is. When the system recreates the screen, for example on rotation, the user is also thrown back to the first address. Back should return to the previous page, with its title, and close the screen only when no earlier page is left. A recreated screen should reopen the current page with its history where that can be saved. Pages that forward while loading must not trap the back key.

The fragment keeps every followed link in one WebView. Its shouldOverrideUrlLoading calls loadUrl with the link and returns true, so the WebView builds up a history of pages. The activity does nothing with that history: it has no back handling of its own, so the press goes to the inherited behaviour, which for a screen like this most likely finishes the activity.

Recreation has the same gap. onActivityCreated always calls loadUrl with this.url, and that value comes from the arguments. The comment there says as much: a recreated fragment loads the URL again from the start. Both problems have one cause, which is that the screen never treats the web history as something the user owns.

Take a user who opens /pay/help?f=android, follows a link to /pay/faq and presses back. Today the history holds two entries, nobody asks about them, and the screen goes away. With the new code, onBackPressed finds the fragment, its goBack sees that canGoBack is true, steps the WebView to /pay/help?f=android and returns true. A second press finds canGoBack false and falls through to super.onBackPressed, exactly as the first press does now.

Now the same user rotates the device on /pay/faq. Today the fragment loads /pay/help?f=android again. With the new code, the saved history goes back through restoreState, the user lands on /pay/faq, and back still leads to the help page. A first opening has a null bundle, so it still loads this.url.

I put the decision to leave in the activity, because only the activity receives the key, and the question of history in the fragment, because it owns the WebView. Looking the fragment up by R.id.content needs no stored reference, and it also finds the instance that the fragment manager restores. A field set when the fragment is first added would be empty after recreation, which is one of the cases I care about.

Using the history exposes a trap in the way links load. If page A sends the browser on to page B while A is still loading, a WebView that handles this itself normally replaces A in the history. Calling loadUrl from shouldOverrideUrlLoading makes it a fresh navigation, so A stays as an entry. Back would then reopen A, which forwards to B again, and the user could not get out with the back key. That is worse than today's behaviour, so I cannot add back handling and leave that method as it is.

Returning false solves it. With a WebViewClient set, false means the WebView carries on with the load itself, so links still stay in this screen and are not handed to another app. The side effect is that a followed link becomes an ordinary page navigation and probably carries the referring page in its headers, which a fresh loadUrl does not. A page that waits until after it has loaded and then forwards by timer may still leave an entry behind; that needs checking on a device.

Titles need care too. The activity title changes only in onReceivedTitle, and I do not want to rely on every WebView version calling that when a page comes back from history. So a step back or a restored history sets titlePending, and the next onPageFinished shows webView.getTitle(). I considered setting the title on every finished page, but that could change what users see for pages without a title on ordinary forward navigation. The flag limits the extra update to the history cases.

The test for an empty title or a missing activity moves into showTitle, so both routes obey the same rule. For onReceivedTitle the outcome is the same as now: an empty string is ignored, a title that arrives after the fragment has left its activity is ignored, and anything else becomes the activity title.

An alternative for rotation is to declare in the manifest that the activity handles configuration changes. That does nothing when the process is killed in the background, and it reaches outside this class. Saving only the address is simpler, but back would then close the screen straight after a rotation, which contradicts the first half of the work. WebView already offers saveState and restoreState for this, and restoreState belongs before any page is loaded, so it stands in for the loadUrl call in onActivityCreated and does not follow it.

The risk with saved history is its size. Instance state travels to the system in a transaction with a limit of about 1 MB shared with other traffic, and a long history with page state can be large enough to crash the app. I therefore measure the history in a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. A history of 180 KB is kept. One of 300 KB, 307200 bytes, is left out, and the separately stored page address takes over: the user is still on the right page, but without the earlier ones. The same address serves when restoreState returns null, and this.url remains the last resort.

onSaveInstanceState can run on a fragment whose view has not been built yet, so it returns early when webView is null. goBack makes the same check, since a key press could in principle arrive before the view exists. History goes into its own nested bundle, so whatever keys the WebView writes cannot collide with those of the fragment. A page reached by submitting a form is a case to try by hand: WebView does not resend form data by default, so it may come back as an error page, which I prefer to a silent second submission.

The existing methods open with a PatchProxy check keyed by a fixed identifier. I leave those as they stand and do not make up identifiers for the new methods; if the build needs them there, that has to be settled separately. I also have to check whether the base activity routes a title bar arrow through onBackPressed, because that arrow would then step through pages as well.

Tests should pin down the order of decisions: back with an earlier page stays in the screen and shows that page's title, and back without one closes it. A page that forwards while loading must not reappear on back. Recreating the activity on a second page should show that page and still allow one step back, and recreating it with an oversized history should show the page with nothing behind it. A first opening should still load exactly the address in the arguments.

@@ -3,12 +3,15 @@
  * extra, appends ?f=android, and passes the result in the arguments of a nested fragment added on
  * first creation only. The fragment builds its WebView in onCreateView, sets it up in
  * onViewCreated and loads the URL in onActivityCreated, so the view and its clients exist before
- * loading starts. Link navigations stay in the same WebView, and each non-empty page title becomes
- * the activity title.
+ * loading starts. Link navigations stay in the same WebView, the back key walks back through them
+ * before it closes the screen, and each non-empty page title becomes the activity title. The
+ * history is saved with the fragment, so a recreated screen returns to the page that was open; a
+ * history too big to save is reduced to the address of that page.
  */
 package com.meituan.android.paycommon.lib.WebView;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,11 +65,37 @@
     }
 
     /**
+     * Links open inside the one web view, so back first returns to the previous page there and
+     * closes the screen only when no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        // Looked up by container, which also finds a fragment restored after recreation.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment instanceof WebViewFragment && ((WebViewFragment) fragment).goBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Static so the system can recreate it from its arguments without an activity instance.
      */
     public static class WebViewFragment extends PayBaseFragment {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final String STATE_HISTORY = "web_history";
+        private static final String STATE_PAGE_URL = "web_page_url";
+        /**
+         * Saved state travels in a transaction limited to about 1 MB, so the history may only take
+         * a part of that.
+         */
+        private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+        /**
+         * Set while a page is coming back from the history; its title is shown once it finishes.
+         */
+        private boolean titlePending;
         private String url;
         private WebView webView;
 
@@ -109,10 +138,20 @@
                     if (PatchProxy.isSupport(new Object[]{webView, str}, this, changeQuickRedirect, false, "5a2c0700c14c13642edccb6013f10b1f", 4611686018427387904L)) {
                         return ((Boolean) PatchProxy.accessDispatch(new Object[]{webView, str}, this, changeQuickRedirect, false, "5a2c0700c14c13642edccb6013f10b1f")).booleanValue();
                     }
-                    // Loading the link here and returning true keeps navigation inside this
-                    // WebView instead of letting the system hand the URL to another app.
-                    WebViewFragment.this.webView.loadUrl(str);
-                    return true;
+                    // With a client set, false keeps navigation inside this WebView. Calling
+                    // loadUrl here instead would leave forwarding pages in the history, and back
+                    // would run into them again and again.
+                    return false;
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String str) {
+                    super.onPageFinished(webView, str);
+                    // A page from the history does not reliably report its title again.
+                    if (WebViewFragment.this.titlePending) {
+                        WebViewFragment.this.titlePending = false;
+                        WebViewFragment.this.showTitle(webView.getTitle());
+                    }
                 }
             });
             this.webView.setWebChromeClient(new WebChromeClient() {
@@ -125,13 +164,30 @@
                         return;
                     }
                     super.onReceivedTitle(webView, str);
-                    // Empty titles, and titles arriving after the fragment has left its activity,
-                    // are ignored.
-                    if (!TextUtils.isEmpty(str) && WebViewFragment.this.getActivity() != null) {
-                        WebViewFragment.this.getActivity().setTitle(str);
-                    }
+                    WebViewFragment.this.showTitle(str);
                 }
             });
+        }
+
+        /**
+         * Returns to the previous page; false means there is none and the screen may close.
+         */
+        boolean goBack() {
+            if (this.webView == null || !this.webView.canGoBack()) {
+                return false;
+            }
+            this.titlePending = true;
+            this.webView.goBack();
+            return true;
+        }
+
+        /**
+         * Empty titles, and titles arriving after the fragment has left its activity, are ignored.
+         */
+        private void showTitle(String title) {
+            if (!TextUtils.isEmpty(title) && getActivity() != null) {
+                getActivity().setTitle(title);
+            }
         }
 
         @Override // com.meituan.android.paycommon.lib.fragment.PayBaseFragment, android.support.v4.app.Fragment
@@ -142,8 +198,44 @@
             }
             super.onActivityCreated(bundle);
             // Runs after onViewCreated has set both clients, so the first page already gets link
-            // and title handling; a recreated fragment loads the URL again from the start.
-            this.webView.loadUrl(this.url);
+            // and title handling; a recreated fragment continues on the page that was open.
+            if (!restoreHistory(bundle)) {
+                this.webView.loadUrl(bundle == null ? this.url : bundle.getString(STATE_PAGE_URL, this.url));
+            }
+        }
+
+        private boolean restoreHistory(Bundle bundle) {
+            Bundle history = bundle == null ? null : bundle.getBundle(STATE_HISTORY);
+            if (history == null || this.webView.restoreState(history) == null) {
+                return false;
+            }
+            this.titlePending = true;
+            return true;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle bundle) {
+            super.onSaveInstanceState(bundle);
+            // State can be saved before the view has been built.
+            if (this.webView == null) {
+                return;
+            }
+            // Kept beside the history, for when that is too big or cannot be restored.
+            bundle.putString(STATE_PAGE_URL, this.webView.getUrl());
+            Bundle history = new Bundle();
+            if (this.webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+                bundle.putBundle(STATE_HISTORY, history);
+            }
+        }
+
+        private static int sizeOf(Bundle bundle) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(bundle);
+                return parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 }
